The upload task's log and failure texts do not say what actually happened. Every reply from the server is logged as "transaction upload success!!", even when the reply then turns out to mean failure. The exception handed to the callback always carries the same vague "Apparently we got back a response…" message, and it never says which server phrase triggered the retry. Make the texts accurate. Log an accepted reply differently from a rejected one. Name the matched phrase in the failure message. Log a clear line when the upload fails without a reply that could be checked. Which replies count as failure stays the same.

Today the success action of `execute` logs "transaction upload success!!" before it has even decoded the body. It then lower-cases the reply and tests it against four phrases joined with `||`. On a match it calls `callback.onFailure` with a fixed message: "Apparently we got back a response from the server that meant the transaction must be batched again". So a reply containing "not processed" produces a debug line claiming success, followed by a failure. The exception text does not say which of the four phrases the server sent, and "Apparently" reads like a guess rather than a diagnosis. The error action logs only through `Logger.error(throwable)` before calling `callback.onFailure`, with no line that places the failure in the upload flow.

The root cause is that the phrase test is a single boolean expression. Once it returns true, the code no longer knows which phrase matched, so the message cannot name it. To report the phrase, the check has to return the phrase itself rather than a yes/no answer. I plan to move the four phrases into a private static array and add a small private static helper. The helper walks the array and returns the first phrase the lower-cased reply contains, or null. I keep the phrases in exactly the order the `||` chain tests them. The set of replies that count as failure stays identical, and when a reply holds several phrases, the one reported is the one the old chain would have hit first.

I also considered a simpler route. I could keep the `||` chain and only reword the fixed message and the debug line. That would fix the misleading "success!!" line, but it would still leave the callback unable to tell a connectivity complaint from an unlogged transaction. That distinction is the most useful thing a maintainer reading the service's failure log could get, so I prefer the helper. Because the array is static, it is not part of the serialized task state. Tape serializes queued tasks, so `serialVersionUID` and the two instance strings stay exactly as they are, and tasks already stored on disk still load.

The comment inside the success action explains that these are the same four phrases as the first test in `TransactionManager.getTransactionResponse`, and that "Declined" counts as success. It belongs with the phrases, so I move it above the array. Left where it was, it would sit above a call instead of the list it describes.

Here are the new texts. When a phrase matches, the code logs `transaction upload rejected by server: reply contained "<phrase>"`. It then calls `onFailure` with `Server reply to the transaction upload contained "<phrase>", so the transaction must be batched again`. Otherwise it logs "transaction upload accepted by server" and calls `onSuccess`. In the error action, before the existing `Logger.error(throwable)`, it logs a debug line saying the upload failed without a usable server reply. The throwable passed to `onFailure` there is unchanged.

Take a reply body of "ERROR IN CONNECTIVITY". Today it logs "transaction upload success!!" and then fails with the "Apparently…" message. With the new lines it logs the rejection with "error in connectivity" and fails with an exception whose message names that phrase. Now take "Declined". Today it logs "transaction upload success!!" and calls `onSuccess`. Afterwards it logs "transaction upload accepted by server" and still calls `onSuccess`. A body of "Servelet Exception ... not processed" matches "servelet exception" first under both versions, and that is the phrase reported.

Callers will notice only the changed exception message. `TransactionUploadService` implements the callback and receives the throwable in `onFailure(Throwable error)`. It probably logs the message or just reschedules, so nothing should depend on the old wording. Nothing in the task's public shape changes: the constructor, `Callback`, and `execute` keep their signatures. The queue types in the service and its inject adapter, and the constructor call in `TransactionManager`, compile as before.

A test should drive the success action with each of the four phrases in mixed case and check two things: that `onFailure` is called and that the exception message contains that lower-case phrase. It should also feed a body with two phrases and check that the first one in list order is named. Finally, it should check that "Declined" and an empty body both call `onSuccess`, and that an error passes the same throwable through to `onFailure`.

@@ -26,6 +26,16 @@
 	private static final long serialVersionUID = 126142781146165256L;
 	private String baseServerUrl;
 	private String transactionData;
+
+	// Lower-case phrases that mark a reply as a failed upload. They are the same four phrases as
+	// the first test in TransactionManager.getTransactionResponse. A reply like "Declined"
+	// therefore counts as success here, because only these phrases mean failure.
+	private static final String[] FAILURE_PHRASES = {
+		"servelet exception",
+		"error: transaction not logged",
+		"error in connectivity",
+		"not processed"
+	};
 	
 	public interface Callback {
 		public void onSuccess();
@@ -37,6 +47,19 @@
 		// The endpoint is resolved once from resources at construction, so the task keeps only two
 		// strings.
 		baseServerUrl = context.getString(R.string.server_url);
+	}
+	
+	/*
+	 * Returns the first failure phrase found in the lower-case reply, or null when the reply holds
+	 * none of them.
+	 */
+	private static String findFailurePhrase(String responseString) {
+		for (String phrase : FAILURE_PHRASES) {
+			if (responseString.contains(phrase)) {
+				return phrase;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -53,20 +76,14 @@
 				
 				@Override
 				public void call(Response response) {
-					Logger.debug("transaction upload success!!");
+					String responseString = new String(((TypedByteArray) response.getBody()).getBytes()).toLowerCase();
+					String failurePhrase = findFailurePhrase(responseString);
 					
-					String responseString = new String(((TypedByteArray) response.getBody()).getBytes()).toLowerCase();
-					
-					// The same four phrases as the first test in
-					// TransactionManager.getTransactionResponse, compared in lower case. A reply
-					// like "Declined" therefore counts as success here, because only these phrases
-					// mean failure.
-					if (responseString.contains("servelet exception") ||
-                            responseString.contains("error: transaction not logged") ||
-                            responseString.contains("error in connectivity") ||
-                            responseString.contains("not processed")){
-						callback.onFailure(new Exception("Apparently we got back a response from the server that meant the transaction must be batched again"));
+					if (failurePhrase != null) {
+						Logger.debug("transaction upload rejected by server: reply contained \"" + failurePhrase + "\"");
+						callback.onFailure(new Exception("Server reply to the transaction upload contained \"" + failurePhrase + "\", so the transaction must be batched again"));
 					} else {
+						Logger.debug("transaction upload accepted by server");
 						callback.onSuccess();
 					}
 				}
@@ -74,6 +91,7 @@
 			
 			@Override
 			public void call(Throwable throwable) {
+				Logger.debug("transaction upload failed without a usable server reply");
 				Logger.error(throwable);
 				callback.onFailure(throwable);
 			}
